Every time the scroll surface is laid out again, for example after children are added or their positions change, the content jumps back to the start and the scroll bar goes with it. A list the user has scrolled deep into snaps to the top on any relayout. There is also no simple way for code to put the content at a known offset, such as one saved before the list was rebuilt. The surface should optionally keep its scroll position across relayout, clamped to the new limits. Code should also be able to jump to a given offset. The current reset should stay the default.

The jump comes from the end of onBoundsChanged. After it measures the content and works out minOffsetX, minOffsetY, scaleX, scaleY and scrollable, it always sets offsetX and offsetY to 0. It then calls scrollBy(0, 0) so the bar is placed for that position. Any position the user reached by dragging or flinging is thrown away. Nothing needs to have changed about the content for this to happen: a relayout of identical children still sends the view to the start. For a long list that is refreshed in place, that is the awkward part.

I want this as an opt-in switch rather than a change of behaviour. OrientedScrollable overrides onBoundsChanged, calls super and then calls scrollBy(-left, 0). That adjustment was probably written on the assumption that the offset is 0 when super returns. Changing the default could shift what that subclass shows. So a new public boolean field, off by default and cleared in the constructor, decides whether the offset is kept. Callers that never set it get exactly today's reset.

For the kept case I remember the offsets first. Then I still zero them and call scrollBy with the remembered values. The other obvious route is to leave the offsets alone and call scrollBy(0, 0), but that is wrong. scrollBy only clamps the delta it is given, against the current offset, and with a zero delta nothing is clamped at all. If the content shrank, an offset of -300 would survive even though the new minOffsetX might be -100, and the content would sit past its end. Starting from 0 and scrolling by the old offset runs the value through the same clamps a drag uses. The result can never go below minOffset or above 0. scrollBy also places the bar on the scroll axis and zeroes the other axis's delta, so the off-axis offset stays 0 as it does today.

Here is an example using the numbers the code comments already use: width 400, last child ending 1000 past the origin, so minOffsetX is -600 and scaleX is 0.4, with the user at -300. Today a relayout gives offset 0 and the bar's left edge at originX. With the switch on, scrollBy(-300, 0) from 0 passes the clamp, the offset becomes -300, and barLeft is (-300 / -600) × (400 − 160) = 120. The view is where the user left it. If the content instead shrinks to end at 500, minOffsetX becomes -100. The clamp turns dx into -100 and the content rests at its new end.

When the content no longer overflows, scrollable is false. scrollBy returns early, the offsets stay at the zeroed 0 and the bar is not touched. That is the same as today's reset path, which also returns early in that case. The early branch for an empty children list is left as it is, so it still leaves the offsets untouched. With the switch on, a list that is cleared and refilled therefore comes back near its old position. Without the switch, the next relayout with children resets to 0 as before.

A fling is the other case to think about. FlingAnimator writes the offsets from its own thread through scrollBy. Today a relayout during a fling moves the content to 0 and the fling carries on from there. With the switch on, the fling carries on from the restored position, which is the natural continuation. So onBoundsChanged does not interrupt it. The remaining race, where a fling step lands between the read of the old offset and the zeroing, is the same kind of race the press handling already lives with. The offsets are volatile, and a lost step only costs one 20 ms movement.

For the second need, jumping to a given offset, I add a public scrollTo(x, y). It turns the target into a delta against the current offset and hands it to scrollBy, so it shares all the clamping, bar placement and off-axis handling. It returns scrollBy's result: false when nothing moved, including when the surface is not scrollable. Unlike the relayout path, an explicit jump stops a running fling first, in the same way a press does in handleTouch: it interrupts flingThread and clears it. Otherwise the fling would immediately drag the content away from the requested offset. I make it final like scrollBy, since subclasses should not be able to bypass the clamp.

Several comments have to follow the change. The comment before the reset in onBoundsChanged describes only the reset, and now has to describe both paths. The header comment says what onBoundsChanged does with the offsets, and should also mention the kept position and the jump. The addChild comment stays true, because adding a child still does not recompute extents.

Tests should pin down the following. With the switch off, an offset of -300 becomes 0 after onBoundsChanged, exactly as now. With it on, -300 survives when minOffsetX is -600, and becomes -100 when minOffsetX is -100. It becomes 0 when the content fits, and then scrollable is false. The bar's left edge should be originX + 120 in the first kept case. For scrollTo: a target past either limit lands on the limit, a call with the current offset returns false, and any flingThread is null afterwards. A vertical surface should show the same results on offsetY, with offsetX left at 0.

Nothing outside this class has to change. MultiModeWidget, StripPanel and ModuleView read offsetX, offsetY, pressed, dragStarted and flingThread, and all of those keep their meaning. OrientedScrollable still gets a super call that ends with the offset at 0 unless the new switch is set. If a horizontal subclass ever turns the switch on, its extra scrollBy(-left, 0) adds to the kept offset instead of to 0, so that combination probably still has to be checked before it is used there.

@@ -1,7 +1,9 @@
 /*
  * Touch widget that holds child widgets in a list and shows them through a clipped window shifted
- * by offsetX and offsetY. onBoundsChanged measures the content from the children's positions and
- * sets the offset limits and scroll bar scale. handleTouch turns a drag on the active pointer into
+ * by offsetX and offsetY. onBoundsChanged measures the content from the children's positions,
+ * sets the offset limits and scroll bar scale, and either returns to the start or, when
+ * keepOffsetOnLayout is set, keeps the current offset clamped to the new limits. scrollTo moves
+ * the content to a given offset. handleTouch turns a drag on the active pointer into
  * scrollBy calls once it passes touch slop, and on release a FlingAnimator thread keeps calling
  * scrollBy with a decaying velocity. Orientation is read by casting this to OrientedScrollable.
  * Touches that never start a drag go to gestureListener in content coordinates.
@@ -77,6 +79,11 @@
      * Controls whether render draws the scroll bar.
      */
     public boolean scrolling;
+    /**
+     * When set, onBoundsChanged keeps the current offsets, clamped to the new limits, instead of
+     * returning the content to the start. Off by default, so a relayout resets the position.
+     */
+    public boolean keepOffsetOnLayout;
     public Thread flingThread;
     /**
      * Release velocity in pixels per 20 ms, the same step FlingAnimator sleeps between scrolls.
@@ -98,6 +105,7 @@
         this.scrollable = false;
         this.scrolling = false;
         this.lastFlingTime = 0;
+        this.keepOffsetOnLayout = false;
     }
 
     @Override
@@ -338,11 +346,19 @@
                 break;
         }
         this.scrollable = canScroll;
-        // Offsets reset to the start, then scrollBy(0, 0) places the bar for that position without
-        // moving the content.
+        // Offsets reset to the start. By default scrollBy(0, 0) then places the bar for that
+        // position without moving the content. With keepOffsetOnLayout the content scrolls back by
+        // the previous offsets, so scrollBy clamps them to the new limits and places the bar; a
+        // running fling simply continues from there.
+        float previousX = this.offsetX;
+        float previousY = this.offsetY;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
-        scrollBy(0.0f, 0.0f);
+        if (this.keepOffsetOnLayout) {
+            scrollBy(previousX, previousY);
+        } else {
+            scrollBy(0.0f, 0.0f);
+        }
     }
 
     /**
@@ -353,6 +369,21 @@
         synchronized (this.children) {
             this.children.add(touchWidget);
         }
+    }
+
+    /**
+     * Moves the content so the offsets become x and y, clamped between minOffset and 0 exactly as
+     * scrollBy clamps a drag; the axis that does not scroll is left alone. A running fling is
+     * stopped first, as a press does, so it does not carry the content away from the requested
+     * position. Returns false when nothing moved.
+     */
+    public final boolean scrollTo(float x, float y) {
+        Thread thread = this.flingThread;
+        if (thread != null) {
+            thread.interrupt();
+            this.flingThread = null;
+        }
+        return scrollBy(x - this.offsetX, y - this.offsetY);
     }
 
     /**
